The first row of visible items can keep the wrong width. With a wrap_content height, children are attached during the first measure, before the item width is known. They are never resized, and the adapter is told an item width of 0. The same happens to on-screen items when the view width changes. Every visible item should get the computed width and be styled with it.

Items are sized in two ways today. The attach listener forces `lp.width = itemWidth` onto a child, but only if `itemWidth > 0`. It also passes `itemWidth` to the adapter's `onViewSelected`. `onMeasure` computes `itemWidth` only after the first `super.onMeasure`, then sets the padding and measures again. When the height is not exact, which is likely for a picker strip, `RecyclerView` lays out and attaches children inside that first `super.onMeasure`. At that moment `itemWidth` is still 0, so the listener leaves those children at whatever width the item view asked for. The adapter also receives an item width of 0. The second `super.onMeasure` measures the same children from their unchanged layout params, so they stay wrong.

The same gap appears when the width per item changes, for example from 154 to a new value. Attached children keep 154, because the listener only runs on attach. Snapping divides `computeHorizontalScrollOffset()` by `itemWidth` and assumes every item is exactly that wide. With mis-sized children the list settles off-centre and can pick the wrong position.

Example: width 1081 with itemCount 7 gives itemWidth 154 and paddings 463/464. Under the present code, the children attached in the first pass keep their own width and get `onViewSelected(..., 0)`. Under the new code, each attached child gets `lp.width = 154` and `onViewSelected(..., 154)` before the second `super.onMeasure`, which then measures them at 154.

I'll move the listener's body into one private method and call it from both the listener and `onMeasure`. That keeps a single definition of what sizing and styling a child means. In `onMeasure` the call loops over `getChildCount()` between `setPadding` and the second `super.onMeasure`, so the new params take effect on that pass. Views in scrap or the cache are not children at that point. They still get sized by the attach listener when they come back, as they do today. When both the width and height specs are exact, no children exist on the first measure, so the loop does nothing. Calling `onViewSelected` again for a child that was already styled should be harmless, since it only restates the same selection. A test should measure the view with a wrap_content height and width 1081. It should then check that every visible child measures 154 wide and that the adapter last received 154.

@@ -57,22 +57,27 @@
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                if (itemWidth > 0) {
-                    // Attached views are measured right after this, so the width takes effect.
-                    lp.width = itemWidth;
-                }
-                ViewHolder holder = getChildViewHolder(view);
-                int pos = holder.getAdapterPosition();
-                if (getAdapter() instanceof IAutoLocateHorizontalView && pos != NO_POSITION) {
-                    ((IAutoLocateHorizontalView) getAdapter()).onViewSelected(pos == selectedPos, pos, holder, itemWidth);
-                }
+                // Attached views are measured right after this, so the width takes effect.
+                applyItemWidth(view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+    }
+
+    /** Forces itemWidth, once known, onto a child and tells the adapter whether it is selected. */
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (itemWidth > 0) {
+            lp.width = itemWidth;
+        }
+        ViewHolder holder = getChildViewHolder(view);
+        int pos = holder.getAdapterPosition();
+        if (getAdapter() instanceof IAutoLocateHorizontalView && pos != NO_POSITION) {
+            ((IAutoLocateHorizontalView) getAdapter()).onViewSelected(pos == selectedPos, pos, holder, itemWidth);
+        }
     }
 
     /** Position selected when the list is first shown. */
@@ -104,6 +109,11 @@
             // odd pixel goes to the right.
             int side = (width - itemWidth) / 2;
             setPadding(side, getPaddingTop(), width - itemWidth - side, getPaddingBottom());
+            // Children laid out by the measure above were attached while itemWidth was unknown or
+            // different, so the attach listener did not give them this width.
+            for (int i = 0; i < getChildCount(); i++) {
+                applyItemWidth(getChildAt(i));
+            }
             super.onMeasure(widthSpec, heightSpec);
         }
     }
